BaseApplication writes nothing to the log, so several conditions in it cannot be diagnosed afterwards. When external storage is unavailable, getApplicationFilesDir silently returns a hard-coded path. Building the content download or delete use case while storage is not writable leaves no trace, nor does replacing the stored context and package name. An access before onCreate fails with an exception that names only a lateinit property.

Please make process start and these conditions visible in logcat without flooding it, and have the early-access exception explain the cause. Its type, the returned paths and the use cases themselves must stay as they are.

I start with getApplicationFilesDir, because it is the clearest gap. It asks the context for getExternalFilesDir(null), appends a slash to the absolute path, and falls back to a literal path when the result is null. Both outcomes are ordinary strings ending in a slash, so a caller cannot tell which branch it got. Nothing is logged either, so the information is lost as soon as the function returns.

That matters because the value travels. SplashViewModel passes it on as filesDir, and a test compares the filesDir in the settings with it, so the path probably ends up in the stored app settings. If storage is missing at that moment, the settings most likely keep the fallback, and any later problem with missing content shows up far from its cause. The literal also contains a fixed package name, so under a different application id it would point to another package's directory. A warning should therefore carry the package name of the running app, so that a mismatch is obvious.

Two sample cases show the difference. If the platform reports "/x/files", the present code returns "/x/files/" and logs nothing. The new code returns the same "/x/files/" and logs "External files directory: /x/files/" at info level. If the platform returns null and the storage state is "unmounted", the present code silently returns the literal. The new code returns that same literal and logs a warning with the package name, the state "unmounted" and the path.

I do not want a log line for every call, since I have no control over how often callers ask for the directory. I remember the last message and log only when the new one differs from it. Comparing paths alone would be wrong: on a normal device with the expected package, the real directory plus a slash can be exactly the literal string. A switch from the real directory to the fallback would then go unnoticed. Comparing the whole message avoids this, because the two branches word it differently, and a change of storage state during the fallback is reported as well.

The second gap is access before onCreate. The context is a lateinit field, so an early read throws UninitializedPropertyAccessException with a message that says only that lateinit property applicationContext has not been initialized. That is accurate but unhelpful to someone who has just written a content provider and does not know that providers are created before Application.onCreate. The stack trace shows the accessor, but not the rule that was broken.

I could check for this in every accessor, but there are many of them and a future one would easily miss the check. The accessors already read applicationContext, so that name is the right place for it. I keep the name as a private property with a getter, and the value moves to a nullable storedContext behind it. When storedContext is null, the getter throws the same exception type with a message about onCreate and content providers. The calls that pass applicationContext to a getInstance function keep their text.

I considered an error log just before the exception as well, but that would report one failure twice. An uncaught exception reaches logcat with its message, and a caught one is the catcher's business. Throwing some other type, such as IllegalStateException, would read well, but it would break any code that catches the present type. So only the message changes.

packageName stays lateinit. The factories in question pass applicationContext before packageName, and Kotlin evaluates arguments from left to right, so an early access stops at the context getter. initializeInstances sets both values in one call, so there is no normal state in which only one of them is present.

initializeInstances itself overwrites both values without comment when it runs a second time. On a device this should not happen within a process, but it probably does in tests that create the application more than once while static state survives. I log a warning with the old and new package names and whether the context is the same object. For a second start with the same package and a new application object, that line ends with "same context: false". The new values still win, exactly as today, so the warning does not change the outcome.

That method's comment also needs care. It says the BaseApplication qualifier is required because the parameters shadow the companion fields. That remains true for packageName but not for storedContext, which shares no name with a parameter. I therefore narrow the comment to the package name assignment. The comment in onCreate speaks of the companion's private fields, so it changes to properties, and the file header drops its claim that both fields are lateinit.

For onCreate I want a single info line with the package name, the API level and the external storage state. It gives the later messages a reference point. I deliberately do not call getApplicationFilesDir there, although its path would be handy, because getExternalFilesDir can touch the disk and create the directory. Logging should not introduce that work at startup, whereas reading the storage state is enough to interpret a later fallback.

The last gap is in the use cases that download and delete application content. Each receives the file manager, and each probably works on files in external storage, though the exact paths are for FileManagerImpl to decide. I log a warning when one is built while the storage state is anything other than Environment.MEDIA_MOUNTED. That includes "mounted_ro", where reading works but downloading and deleting would not. In the normal "mounted" state nothing is logged, so repeated reads of these properties stay quiet. I attach the check with also, so the property still yields the same newly constructed object and its type is still inferred.

Refusing to build the use case, or throwing, would be a change of behaviour, and storage may come back before the use case runs. A warning is the honest level: it records a suspicious circumstance, not a failure. The files directory memo is not synchronised, and I accept that. Two threads racing on it can at worst produce a duplicate line, and the returned path never depends on it.

A test should pin down the returned path in both branches, a single log line for two identical calls, and a new warning when the directory becomes unavailable even if the path string is equal. It should also check that an early read throws UninitializedPropertyAccessException with a message mentioning onCreate. Finally, it should check that building the download or delete use case warns for "mounted_ro" and stays silent for "mounted". Existing callers need no adjustment, since every accessor they use keeps its name, form and result.

@@ -1,16 +1,20 @@
 /*
  * Captures the application context and package name when the app process starts, then builds the
- * domain use cases on demand from them. onCreate copies both values into private lateinit fields
- * of the companion object. Each use case property getter or get...() function then constructs a
- * new use case, passing it the repository and device managers that their getInstance calls return
- * for those stored values. Because the fields are lateinit, reading any use case before onCreate
- * has run throws UninitializedPropertyAccessException. getApplicationFilesDir gives the external
- * files directory as a path string that ends in a slash.
+ * domain use cases on demand from them. onCreate copies both values into private fields of the
+ * companion object. Each use case property getter or get...() function then constructs a new use
+ * case, passing it the repository and device managers that their getInstance calls return for
+ * those stored values. Reading any use case before onCreate has run throws
+ * UninitializedPropertyAccessException with a message that explains the cause.
+ * getApplicationFilesDir gives the external files directory as a path string that ends in a slash.
+ * Process start, the files directory in use and storage problems are written to the log.
  */
 package com.zalnobex.experience_trindade_porto.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Environment
+import android.util.Log
 
 import com.zalnobex.domain.use_case.add_favorite.AddFavoriteUseCase
 import com.zalnobex.domain.use_case.cancel_application_content_download.CancelApplicationContentDownloadUseCase
@@ -95,20 +99,50 @@
     override fun onCreate() {
         super.onCreate()
         // Inside this instance method, applicationContext and packageName resolve to the Context
-        // accessors this class inherits, not to the companion's private fields. The instance
+        // accessors this class inherits, not to the companion's private properties. The instance
         // receiver is searched before the companion object, so this line passes the real platform
         // values.
         initializeInstances(applicationContext, packageName)
+        // The files directory is left out on purpose: asking for it can create it on disk, which
+        // logging should not cause during startup.
+        Log.i(
+            TAG,
+            "Started $packageName on API ${Build.VERSION.SDK_INT}, " +
+                "external storage state: ${Environment.getExternalStorageState()}"
+        )
     }
 
     companion object {
 
         /**
-         * Holds the application context, not an activity context. Every RepositoryImpl,
-         * LanguageManagerImpl, InternetConnectionManagerImpl and AudioManagerImpl getInstance call
-         * below receives this same object. Only initializeInstances assigns it.
-         */
-        private lateinit var applicationContext: Context
+         * Tag of every log line this class writes.
+         */
+        private const val TAG = "BaseApplication"
+
+        /**
+         * The last message reportFilesDir logged, or null before the first one. It keeps repeated
+         * getApplicationFilesDir calls with the same outcome from filling the log.
+         */
+        private var lastFilesDirReport: String? = null
+
+        /**
+         * Holds the application context, not an activity context. It is null until
+         * initializeInstances, the only place that assigns it, has run. Everything else reads it
+         * through applicationContext.
+         */
+        private var storedContext: Context? = null
+
+        /**
+         * Every RepositoryImpl, LanguageManagerImpl, InternetConnectionManagerImpl and
+         * AudioManagerImpl getInstance call below receives this same object. The factories read it
+         * before packageName, so any access that comes too early fails with the message given here.
+         */
+        private val applicationContext: Context
+            get() = storedContext ?: throw UninitializedPropertyAccessException(
+                "BaseApplication was accessed before its onCreate ran. Content providers are " +
+                    "created earlier and must not read use cases or the files directory in onCreate."
+            )
+
         /**
          * Passed with the context to every RepositoryImpl.getInstance call. None of the other
          * managers receive it.
@@ -116,16 +150,25 @@
         private lateinit var packageName: String
 
         /**
-         * Private, so only onCreate in this class can set the two fields. A second call would
-         * overwrite both with the new arguments.
+         * Private, so only onCreate in this class can set the two fields. A second call overwrites
+         * both with the new arguments and logs a warning, because objects built earlier may still
+         * hold the previous context.
          */
         private fun initializeInstances(
             applicationContext: Context, packageName: String
         ) {
-            // The BaseApplication qualifier is required because the parameters shadow the
-            // companion fields. An unqualified assignment would target the read-only parameter and
-            // would not compile.
-            BaseApplication.applicationContext = applicationContext
+            val previousContext = storedContext
+            if (previousContext != null) {
+                Log.w(
+                    TAG,
+                    "Replacing stored values, package: ${BaseApplication.packageName} -> " +
+                        "$packageName, same context: ${previousContext === applicationContext}"
+                )
+            }
+            storedContext = applicationContext
+            // The BaseApplication qualifier is required because the packageName parameter shadows
+            // the companion field. An unqualified assignment would target the read-only parameter
+            // and would not compile.
             BaseApplication.packageName = packageName
         }
 
@@ -133,12 +176,49 @@
          * getExternalFilesDir(null) returns null when shared storage is not available. Otherwise
          * its absolute path gets a trailing slash, so callers can append a file name directly. For
          * example, a directory reported as "/x/files" comes back as "/x/files/". Both branches end
-         * in "/", so callers see the same format either way.
+         * in "/", so callers see the same format either way. The log tells which branch was taken,
+         * since the returned string does not.
          */
         fun getApplicationFilesDir(): String {
+            val externalFilesDir = applicationContext.getExternalFilesDir(null)
             // Falls back to the default external files path when storage is unavailable
-            return applicationContext.getExternalFilesDir(null)?.let { it.absolutePath + "/" }
+            val filesDir = externalFilesDir?.let { it.absolutePath + "/" }
                 ?: "/storage/emulated/0/Android/data/com.zalnobex.experience_trindade_porto/files/"
+            reportFilesDir(filesDir, isFallback = externalFilesDir == null)
+            return filesDir
+        }
+
+        /**
+         * Logs the files directory when the outcome differs from the last one reported. Whole
+         * messages are compared, not paths, because the fallback can be the same string as the
+         * real directory and a switch between the two must still be logged.
+         */
+        private fun reportFilesDir(filesDir: String, isFallback: Boolean) {
+            val report = if (isFallback) {
+                "External files directory unavailable to $packageName, storage state: " +
+                    "${Environment.getExternalStorageState()}, falling back to $filesDir"
+            } else {
+                "External files directory: $filesDir"
+            }
+            if (report == lastFilesDirReport) return
+            lastFilesDirReport = report
+            Log.println(if (isFallback) Log.WARN else Log.INFO, TAG, report)
+        }
+
+        /**
+         * Logs a warning unless external storage is mounted for reading and writing. It only
+         * records the state: the use case is still handed out, as storage may return before it
+         * runs.
+         */
+        private fun warnIfStorageNotWritable(useCaseName: String) {
+            val storageState = Environment.getExternalStorageState()
+            if (storageState != Environment.MEDIA_MOUNTED) {
+                Log.w(
+                    TAG,
+                    "$useCaseName built while external storage is not writable, " +
+                        "storage state: $storageState"
+                )
+            }
         }
 
         /**
@@ -211,7 +291,7 @@
             DeleteApplicationContentUseCase(
                 RepositoryImpl.getInstance(applicationContext, packageName),
                 FileManagerImpl.getInstance()
-            )
+            ).also { warnIfStorageNotWritable("deleteApplicationContentUseCase") }
 
         fun getDeleteLanguageUseCase() = DeleteLanguageUseCase(
             RepositoryImpl.getInstance(applicationContext, packageName)
@@ -233,14 +313,15 @@
         /**
          * This is the only factory here that wires three dependencies: the repository, the
          * internet connection manager built from the context, and the argument-free file manager.
-         * All three getInstance calls run on each read of the property.
+         * All three getInstance calls run on each read of the property. A read while external
+         * storage is not writable also logs a warning, as for deleteApplicationContentUseCase.
          */
         val downloadApplicationContentUseCase get() =
             DownloadApplicationContentUseCase(
                 RepositoryImpl.getInstance(applicationContext, packageName),
                 InternetConnectionManagerImpl.getInstance(applicationContext),
                 FileManagerImpl.getInstance()
-            )
+            ).also { warnIfStorageNotWritable("downloadApplicationContentUseCase") }
 
         val getAppSettingsUseCase get() = GetAppSettingsUseCase(
             RepositoryImpl.getInstance(applicationContext, packageName)
